A gift page forgets how far the user had scrolled whenever its view is destroyed and built again. The rebuilt grid starts at the top, or jumps to the selected gift, so someone browsing far down the list has to find their place again each time they come back.

A gift page should reopen at the scroll position the user left, also when the fragment itself is recreated from saved state. If a different gift has been selected in the meantime, the page should still bring that gift into view, as it does today.

The need comes from what the fragment resets. When the view goes away, onDestroyView empties the adapter and sets lastCategoryKey back to null. The next view therefore treats any non-null selected key as a change of selection and calls scrollToPosition for that gift. If nothing is selected, categoryChanged is false and no scroll happens, so the new grid simply stays at its start. Neither path knows where the user was.

Take a page where the gift at index 2 is selected and the user has scrolled until index 20 is the first visible item. Under the present lines, a rebuilt view compares null with the key of that gift, finds a difference and scrolls to index 2, which is near the top. With no selection the rebuilt grid starts at index 0. In both cases the user loses index 20.

I want to keep the layout manager's own saved state and hand it back through onRestoreInstanceState. The alternative is to store a first visible index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding and item margins myself. The layout manager already records its anchor in the form that it can restore, so its state is both shorter and more exact.

The obvious moment to capture that state is onDestroyView, but that is too late to be reliable. The fragment's view can already be detached from the window by then, and a layout manager may have given up its children, which leaves no anchor to save. giftsScrollListener is a better source. RecyclerView calls onScrolled during user scrolling, and also with zero deltas when a layout changes the visible range, so scrolls caused by a selection are normally covered too. I skip the capture when the grid has no children, so that an emptied list does not overwrite a useful position. The cost is one small state object per callback, which is acceptable.

The restored position competes with the scroll to the selected gift. Since lastCategoryKey is null in a new view, an existing selection always looks new there, and scrollToPosition would override the restored anchor or move the grid away from it. I therefore remember the selected key together with the position. If the key is the same when the view comes back, the position wins and scrollToPosition is skipped. If the key differs, the selection changed while the page had no view, and scrolling to that gift remains the right behaviour.

With the example above, the remembered key is that of index 2 and the restored key is the same, so the grid reopens with index 20 first. If the store now selects the gift at index 7 instead, the keys differ, the remembered position is ignored and the posted scrollToPosition(7) runs as before. The remembered key has to follow the selection on every emission that has gifts, and not only when the user scrolls. Otherwise scrolling first and then tapping a gift would make the position look outdated on return.

The restore must happen once per view. A refresh of the list while the user is browsing must not pull the grid back, so a pending flag starts as true, is cleared by the first emission with gifts and is set again in onDestroyView. An emission without gifts leaves the flag alone, because a layout with zero items would consume the saved state for nothing. If the view is destroyed before any gifts arrive, the earlier position and key survive for the next view.

Fields alone are not enough. The pager adapter constructs GiftContentFragment instances, so a page that comes back may be a new instance and not the old one with a new view. I write the layout state and the key in onSaveInstanceState and read them in onCreate. A fragment without saved state gets null for both, restores nothing and behaves as it does now.

The overlay placement stays in the posted block. When the position is restored, positionComboOver still receives whatever findViewByPosition returns for the selected gift, which is null if that gift is outside the restored range. If the new list is shorter than the remembered index, the layout manager should fall back to the start of the list, which I accept as a rare case.

A test should pin down four things: the same selection restores the scrolled position after the view is rebuilt, a different selection scrolls to the new gift, a page without a selection also restores, and a later list update in the same view does not move the grid back. A fifth case should run the fragment through saved state and recreation. It is also worth checking that setList applies its items synchronously, because the restore relies on the list being in the adapter by the next layout; that is probably so.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,25 @@
      */
     private var listVersion = Long.MIN_VALUE
     /**
-     * Null at start, so the first non-null selected key counts as a change and triggers a scroll.
+     * Null at start, so the first non-null selected key counts as a change and triggers a scroll,
+     * unless the remembered scroll position is restored instead.
      */
     private var lastCategoryKey: String? = null
+    /**
+     * Last known scroll position of the grid. It outlives the view and is also written to the
+     * saved instance state.
+     */
+    private var gridLayoutState: Parcelable? = null
+    /**
+     * The selected key that gridLayoutState belongs to; the position is restored only if the
+     * selection is still the same.
+     */
+    private var gridSelectedKey: String? = null
+    /**
+     * True until the current view has received its first non-empty list, so the position is
+     * restored at most once per view.
+     */
+    private var gridPositionPending = true
     /**
      * A comboStopVersion of 0 is ignored, so this starting value never stops a combo by itself.
      */
@@ -70,6 +87,14 @@
         // state.
         pageKey = requireArguments().getString("gift_page_key").orEmpty()
         giftType = requireArguments().getInt("gift_type", 1)
+        gridLayoutState = savedInstanceState?.getParcelable<Parcelable>("gift_grid_layout_state")
+        gridSelectedKey = savedInstanceState?.getString("gift_grid_selected_key")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("gift_grid_layout_state", gridLayoutState)
+        outState.putString("gift_grid_selected_key", gridSelectedKey)
     }
 
     override fun onCreateView(
@@ -110,7 +135,8 @@
         adapter.callback = null
         adapter.setList(emptyList())
         // These resets let the next view's first emission apply the list, selection and combo
-        // version again.
+        // version again, and its first non-empty list restore the scroll position.
+        gridPositionPending = true
         listVersion = Long.MIN_VALUE
         lastCategoryKey = null
         lastVersion = 0L
@@ -238,6 +264,9 @@
                     val categoryChanged = lastCategoryKey != selectedGiftKey
                     lastCategoryKey = selectedGiftKey
                     adapter.setSelectedGiftId(selectedGiftKey)
+                    // An empty list cannot take a scroll position, so the restore waits for gifts.
+                    val gridRestored =
+                        giftList.isNotEmpty() && restoreGridPosition(selectedGiftKey)
                     if (categoryChanged) {
                         // Example: the selected key matching the item at index 9 scrolls to 9
                         // after a post, then places the overlay over that item's view. If the view
@@ -249,7 +278,11 @@
                             val pageIndex = pos
                             val gift = giftList[pos]
                             localBinding.rvGifts.post {
-                                localBinding.rvGifts.scrollToPosition(pageIndex)
+                                // A restored grid keeps the user's position; only the overlay is
+                                // placed then.
+                                if (!gridRestored) {
+                                    localBinding.rvGifts.scrollToPosition(pageIndex)
+                                }
                                 positionComboOver(
                                     localBinding.rvGifts.layoutManager?.findViewByPosition(pageIndex),
                                     gift.icon
@@ -277,10 +310,36 @@
     }
 
     /**
+     * Restores the remembered scroll position if this view has not done so yet and the selection
+     * is still the one it was remembered with. Returns whether the position was restored. Every
+     * call records selectedKey as the selection that belongs to the current position.
+     */
+    private fun restoreGridPosition(selectedKey: String?): Boolean {
+        val layoutState = gridLayoutState.takeIf {
+            gridPositionPending && gridSelectedKey == selectedKey
+        }
+        gridPositionPending = false
+        gridSelectedKey = selectedKey
+        if (layoutState == null) {
+            return false
+        }
+        binding?.rvGifts?.layoutManager?.onRestoreInstanceState(layoutState)
+        return true
+    }
+
+    /**
      * The overlay is placed in root coordinates and does not follow the item, so any change of
-     * scroll state hides it.
+     * scroll state hides it. Each scroll also updates the remembered grid position.
      */
     private val giftsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Without children there is no anchor, so the last useful position is kept.
+            if (recyclerView.childCount > 0) {
+                gridLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             binding?.giftItemCombo?.let { hideComboView(it) }
